A SKU carries a regular price and a discounted price, either of which may be missing, but it cannot say whether it is really on sale or what it costs now. Let the item answer both questions, so every screen treats missing or equal prices alike.

SkuInfo exposes price and discountedPrice as two independent nullable Double fields, and nothing beside their declarations says how to read them together. Anyone who wants the amount to show has to decide alone what a null on either side means, and whether a discountedPrice that equals price counts as a sale. A bare null check on discountedPrice is the tempting shortcut, and it marks an item as reduced even when nothing is taken off.

I want the interpretation to sit next to the data, as two derived methods: hasDiscount for the yes or no, and effectivePrice for the amount. Normalising in the constructor, for example dropping a discountedPrice that is not lower, would change what the public fields hold for existing readers. ShipDtoMapper builds these objects through the constructor, so I leave its signature and the stored values alone. Computing on demand also avoids an extra field that could drift from its sources. I pick hasDiscount over an is-prefixed name because some serializers treat such boolean methods as properties; whether one ever handles this class still has to be checked.

With price 40.0 and discountedPrice 30.0, a caller today just gets the two numbers; now hasDiscount gives true and effectivePrice gives 30.0. With 40.0 in both, a null check alone would call it a sale, whereas hasDiscount gives false and effectivePrice gives 40.0. A discountedPrice above price is ignored in the same way, because the comparison is strict.

The null cases need care, since comparing the boxed values unboxes them. hasDiscount tests both for null first. If only discountedPrice is set, effectivePrice returns it, but hasDiscount stays false as there is nothing to compare against. If neither is set, the result is null, not zero, so an unknown price is not mistaken for a free item. A test should pin down lower, equal and higher discounts, plus each combination of missing prices. A discountedPrice of 0.0 is taken literally; whether the data source ever uses it to mean "none" still has to be checked.

@@ -8,6 +8,10 @@
 
 public final class SkuInfo {
   public final String title;
+  /**
+   * Both prices are kept exactly as supplied: either may be null, and discountedPrice is not
+   * guaranteed to be lower than price. Use hasDiscount and effectivePrice to read them together.
+   */
   public final Double price;
   public final Double discountedPrice;
   /**
@@ -37,6 +41,22 @@
     this.isPackage = isPackage;
     this.available = available;
     this.url = url;
+  }
+
+  /** True only when both prices are set and discountedPrice is lower than price. */
+  public final boolean hasDiscount() {
+    return this.price != null
+        && this.discountedPrice != null
+        && this.discountedPrice < this.price;
+  }
+
+  /**
+   * The price to pay: discountedPrice when it is lower than price or is the only one set,
+   * otherwise price. Null when neither is set.
+   */
+  public final Double effectivePrice() {
+    if (this.price == null) return this.discountedPrice;
+    return hasDiscount() ? this.discountedPrice : this.price;
   }
 
   @Override
